startDiagnose in NetworkDiagnose is hard to follow. One nested loop handles stopping, creates and runs testers, collects results and does the progress arithmetic. The progress part keeps a running total, a step and two guards for an empty check list, and it reports through two nearly identical calls. Please simplify it so that each concern can be read and changed separately. Results, progress values, hook order and stop behaviour must stay as they are for callers. The only accepted difference is that checks skipped by a stop may count towards progress if a concurrent start resumes the same run.

The body of the host loop in startDiagnose does four jobs at once. It decides whether to skip work after a stop, it creates a tester and runs it, it stores the result under type.name, and it works out the progress number to report. None of these is difficult alone, but they are interleaved at three levels of nesting, so a reader has to hold all of them in mind to check any one.

The progress arithmetic is the largest source of noise. It needs hasCheckSize, addProgress, progress and lastIndex, all declared before the inner loop starts. The variable progress is mutated after each test, and the value it reaches on the last test is thrown away, because the branch for index == lastIndex passes the literal 100 instead. The two branches call updateProgress with the same type and the same testResult, and they differ only in the number.

The guards for an empty checkList exist only because the division happens outside the inner loop. With no checks, hasCheckSize is false, addProgress becomes 100 and progress starts at 100, yet neither value is ever read, because forEachIndexed has nothing to visit. If the division happens only while a check is being processed, the size is at least 1 and both guards become unnecessary.

The progress for a given check is really a function of its index and the number of checks. As long as no check before it was skipped, the running total after the check at index is the step multiplied by index + 1. I can therefore replace the mutable state with a small function, progressAfter, which returns 100 for the last index and 100 / checkCount * (index + 1) otherwise. The order of operations matters here: the integer division has to come first, so that the rounding stays as it is today.

With three checks, the present code computes a step of 33 and reports 33, then 66, and then the forced 100. The new function gives 100 / 3 * 1 = 33 for index 0, 100 / 3 * 2 = 66 for index 1, and 100 for index 2. With seven checks the step is 14, so both versions report 14, 28, 42, 56, 70, 84 and 100. Multiplying before dividing would give 28 for index 1 but 42 for index 2 and 57 for index 3, where listeners get 56 today, so I do not use that form even though it is slightly more precise.

The other two jobs also deserve their own functions. Creating the tester, calling onStartTest and executing the test form one sequence with a fixed order, so they go into runTest. Walking checkList for one host and building its map becomes diagnoseHost. After that, the host loop in startDiagnose only has to check the flag and store the map that diagnoseHost returns, which matches how the result is structured: one entry per host.

The order inside runTest has to stay exactly as it is. MobileNetworkDiagnose overrides onStartTest, and the hook receives the tester before executeTest runs, so an override can probably still prepare the tester at that point. Because runTest is a private member that calls the open method on the same instance, the override is still dispatched normally. Moving the call changes neither its arguments nor its thread.

Stop behaviour also needs care. Today a stop leaves a partial map for the host in progress and no entry for later hosts. Suppose there are two hosts and three checks, and stopCDiagnose is called while the second check on the first host is running. That check finishes, its result is stored and 66 is reported. The third check is then skipped, the first host keeps two results, and the second host is absent from the returned map. diagnoseHost keeps the same isStart test before each check and returns whatever it has collected, so the outcome is the same.

I considered leaving both loops early with break or an early return once isStart is false. That would be shorter, but the present code re-reads the flag on every iteration, so a concurrent start on the same instance can let an earlier run carry on. I have no reason to alter that in a refactor, so I keep continue in the host loop and return@forEachIndexed in the check loop.

That same overlap is the one place where the index-based progress can differ. If a check is skipped after a stop and another thread calls startDiagnose before the loop moves on, the present total omits the skipped check, while the new value counts it as passed. With four checks, where index 1 is skipped and index 2 then runs, today's report is 50 and the new one is 75. The window is very small, because nothing slow happens between skipped checks, and the new number describes the position in the list more honestly. I accept this difference rather than keep a mutable counter for it.

Two facts explained by comments inside the loop are really part of the contract of startDiagnose: a repeated host keeps only its last map, and an empty check list gives each host an empty map with no progress. Once the loop is this short, they belong in the KDoc of the method. The note about repeated types stays next to the assignment keyed by type.name, and the explanation of the integer division moves to progressAfter. I also give the value 100 a name, PROGRESS_DONE, because it serves both as the reported end value and as the number being divided.

The public surface does not move. startDiagnose keeps its parameters and its HashMap return type, so the calls from NetDiagnoser and NetworkQualityDetector compile as before, and everything new is private. I do not give the new functions AppMethodBeat ids of their own. They run inside the span that startDiagnose closes with AppMethodBeat.o(91712), and inventing method ids by hand could clash with ids used elsewhere.

A test should pin down the progress sequence for one, three and seven checks, including a lone check reporting only 100. It should also cover an empty check list, which must give an empty map per host and no callback, and a stop triggered from the onStartTest hook of the second check, which must leave two results for that host and no entry for the next one. Such a test probably needs a stand-in for the testers that TesterFactory creates, and a way to run the callbacks posted to the main thread.

@@ -15,6 +15,9 @@
 import com.yy.netquality.diagno.tester.TestExecutor
 import com.yy.netquality.diagno.tester.TesterFactory
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Progress reported once the last check of a host has finished. */
+private const val PROGRESS_DONE = 100
 
 /**
  * @description: 网络诊断,对每个 host 依次执行各类检测
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Progress of one host once the check at [index] has finished. The division is an integer one:
+     * with 3 checks the values are 33, then 66, and the last one is forced to 100.
+     */
+    private fun progressAfter(index: Int, checkCount: Int): Int {
+        if (index == checkCount - 1) {
+            // 最后一个测试进度为 100
+            return PROGRESS_DONE
+        }
+        return PROGRESS_DONE / checkCount * (index + 1)
+    }
+
+    /**
      * Posts the callback to the main thread only when a listener is set at the moment of the call.
      */
     private fun updateProgress(type: CheckNetworkType, progress: Int, result: BaseTestResult?) {
@@ -45,6 +60,16 @@
             }
         }
         AppMethodBeat.o(91714)
+    }
+
+    /**
+     * Creates the tester for [type], announces it through [onStartTest] and runs it on [host].
+     */
+    private fun runTest(type: CheckNetworkType, host: String, context: Context?): BaseTestResult {
+        val tester = TesterFactory.createTester(type,context)
+        onStartTest(tester,type)
+        //阻塞方式同步等待
+        return tester.executeTest(host)
     }
 
      /**
@@ -63,6 +88,9 @@
 
     /**
      * 开始检测
+     *
+     * A repeated host in [hostList] keeps only its last map. With an empty [checkList], each host
+     * maps to an empty map and no progress is reported.
      */
     fun startDiagnose(
         checkList: List<CheckNetworkType>,
@@ -76,36 +104,7 @@
             if (!isStart.get()) {
                 continue
             }
-            val hostResultMap = mutableMapOf<String, BaseTestResult>()
-            // An empty check list would make the division below divide by zero, so it is guarded.
-            // With no checks, each host maps to an empty map and no progress is reported.
-            val hasCheckSize = checkList.isNotEmpty()
-            // Integer division: with 3 checks each step adds 33, giving 33, then 66, and the last
-            // one is forced to 100.
-            val addProgress = if (hasCheckSize) 100 / checkList.size else 100
-            var progress = if (hasCheckSize) 0 else 100
-            val lastIndex = checkList.size - 1
-            checkList.forEachIndexed{ index, type ->
-                if (!isStart.get()) {
-                    // Skips only this type. The host's partial map is still stored below.
-                    return@forEachIndexed
-                }
-                val tester = TesterFactory.createTester(type,context)
-                onStartTest(tester,type)
-                //阻塞方式同步等待
-                val testResult = tester.executeTest(host)
-                // Keyed by type name, so a repeated type keeps only its last result; a repeated
-                // host in hostList overwrites its earlier map the same way.
-                hostResultMap[type.name] = testResult
-                progress += addProgress
-                if (index == lastIndex) {
-                    // 最后一个测试进度为 100
-                    updateProgress(type, 100, testResult)
-                } else {
-                    updateProgress(type, progress, testResult)
-                }
-            }
-            result[host] = hostResultMap
+            result[host] = diagnoseHost(host, checkList, context)
         }
         AppMethodBeat.o(91712)
         return result
@@ -120,5 +119,27 @@
         AppMethodBeat.o(91713)
     }
 
+    /**
+     * Runs the checks of [checkList] against one host, in list order. After a stop, the remaining
+     * checks are skipped and the partial map is returned.
+     */
+    private fun diagnoseHost(
+        host: String,
+        checkList: List<CheckNetworkType>,
+        context: Context?
+    ): MutableMap<String,BaseTestResult> {
+        val hostResultMap = mutableMapOf<String, BaseTestResult>()
+        checkList.forEachIndexed { index, type ->
+            if (!isStart.get()) {
+                return@forEachIndexed
+            }
+            val testResult = runTest(type, host, context)
+            // Keyed by type name, so a repeated type keeps only its last result.
+            hostResultMap[type.name] = testResult
+            updateProgress(type, progressAfter(index, checkList.size), testResult)
+        }
+        return hostResultMap
+    }
+
 
 }
